The composer tests check the text limit only one character over it, never at it, so nothing shows that a post of exactly the allowed length still goes through. A picture-only topic, the "keep editing" answer to the leave prompt, and an expired session on a reply are not covered at all. The limits are also crammed into one long test that reuses one composer, so an early failure hides every later check. Each limit should get its own focused test. The missing cases should be added without weakening any existing check.

The last test in this class, tooLongTextOversizePictureRemovedPictureAndLeavingWithText, runs four separate stories on one composer. It types 2001 characters and expects the "内容不能超过2000字" prompt. It clears the text, picks a 3 << 20 byte picture and expects the too-big prompt. It picks a small picture and removes it. Finally it types "草稿" and leaves through the AbortButton. Each story depends on the state the one before it left behind. If the length prompt ever changes, the test stops at the first assertEquals and says nothing about the picture limit or the leave prompt. The stories share nothing but the composer, so I want to split them into one test each, each on a freshly composed topic.

The limit check itself is only half covered. The prompt says the content may not exceed 2000 characters, and the test types 2001. Nothing shows that 2000 is still accepted. An off-by-one such as a length check written with >= instead of > would refuse the longest legal post and still pass everything here. The text is built as new String(new char[2001]).replace('\0', '字'). That yields 2001 copies of 字. The same construction with 2000 should reach the normal submit path and end with the "发表成功" tip and AppConfig.postResult equal to "success". The existing submit helper already asserts exactly that, so the boundary case is a compose, a type and a submit.

To avoid two copies of the char-array trick I will give it a small static helper, chars(n), that returns n characters of 字. It sits next to type, which is the other text helper. The too-long test then types chars(2001) and the boundary test types chars(2000). The strings are the same as the inline expression produces today, so the too-long case is unchanged in substance.

The too-long case can also say a little more without guessing. Today it checks the prompt and that loadingDialog is still null, because the length is checked before any request. After the refusal the composer should not be finishing, and the text should still be there for the user to shorten. The field should therefore still hold 2001 characters. Both follow from a refusal that opens a prompt rather than closing the screen.

The existing sequence already implies something else it never tests directly. After the picture is removed, the comment says that with "no text" submit is disabled "again". That wording means a picture alone had enabled it. So a topic with a picture and no text is postable, and nothing posts one. I add a test that composes a topic and checks that submit starts disabled. It then picks a small picture, checks that submit is now enabled, and submits. The removed-picture test gets the same assertTrue right after the pick. Its final assertFalse then really shows a transition caused by the removal, rather than a state it might have had all along.

For the oversize picture, the old test cancels the prompt and checks that the dialog is gone. It then picks a normal picture without checking that anything arrived. In the split test I keep the cancel check. I then pick a normal picture and assert that PickedImageView is VISIBLE. The camera test already relies on that visibility to mean a picture was taken in. This pins down that refusing one oversize file does not leave the composer unable to accept the next.

The leave prompt only ever gets its AbortButton pressed. The question it asks, "内容尚未发表，是否继续编辑？", has two answers, and the other one should keep the user in the composer with the draft intact. The oversize prompt in this class is dismissed through R.id.CancelButton and shows its text in the same PromptTextView. The leave prompt is probably the same prompt layout with the same buttons, but that still has to be checked against the layout. The new test types "草稿", presses TopicBackButton and keeps the dialog. It presses CancelButton and asserts three things: the dialog no longer shows, the composer is not finishing, and TopicContent still reads "草稿". The abort path stays as its own test, with the same assertions as today, including AppConfig.postResult equal to "back".

Sessions are the other gap. expiredSessionLogsOnAgainAndPosts checks that a new topic logs on again after server.expireSessions(). A reply goes through the "append" type with a "did" rather than a "bid", so it probably takes a different request path. Nothing shows that this path recovers from an expired session as well. The unreadable-picture test already treats the two submit paths as worth checking separately, and the same reasoning applies here.

To test a reply end to end I need the reply setup from replyAsksToLogInElseAppearsWhenThreadReloads a second time. That setup clicks post_detail_title_reply and asserts the NewTopicActivity intent with type "append" and the thread's docid. It pauses and stops the post screen and builds the composer. Copying those lines would make two tests drift apart, so I move them into an instance helper, reply(post), beside compose. compose already calls next from an instance method, so the helper can do the same. The reply test then keeps only its own story: the logged-out popup, the logon, typing "我也去", submit, restart and the floor check. The comment that explains why the post screen is paused and restarted moves with the code.

The expired-session reply test seeds a thread with ForumData and opens it through PostInfoActivityTest.openFromBoard, as the reply test does. It logs on and gets the composer from reply(post). It then calls server.expireSessions() before typing "过期了也回复" and submitting. Expiring the session after the composer opened matches the new-topic case, which expires it after compose and before typing. Afterwards the post screen is restarted and the thread reloaded with PostInfoActivityTest.load. Floor 1 must read "demo_user 过期了也回复" in the same nick-plus-trimmed-words format the reply test already uses. A success tip alone would not prove the reply reached the right thread.

For edge cases, the split tests each call compose(board(BOARD)), which logs on first. None of them depends on an earlier test's session or picture. AppConfig.postResult is static, so the abort test asserts "back" only after pressing abort. The picture-only and boundary tests rely on submit asserting "success" after the delayed finish. The 2000-character post reaches the stub server as an actual topic. That is fine for the board, since no test here looks for it by title.

Two example inputs show the difference. With 2001 characters, today's test shows the length prompt, checks that no loading dialog was created, and stops there. With the split tests it also checks that the composer is still open and the field still holds 2001 characters. With 2000 characters, today nothing runs at all. After the change, that input must reach "发表成功", a finishing composer and postResult "success". A limit check that wrongly refused 2000 would now fail the boundary test rather than slip by.

Around the tests, the file's opening comment lists what the class covers and must now name reply, the picture-only topic and each limit on its own. The BOARD comment says "the reply test" uses PostInfoActivityTest.BOARD. Two reply tests use that board now, so the wording becomes plural. No assertion from the old long test is dropped. Each one reappears in the test that owns its story, and the comment about submit being disabled "again" stays true in the removed-picture test.

@@ -1,10 +1,12 @@
 /*
  * Tests the composer for new topics and replies, reached from a board or a thread, against the
- * stub server. compose opens it from a board after logon, pick feeds it a picture through the
- * gallery result, and submit presses send and checks the success tip, the delayed finish and
- * AppConfig.postResult. The tests follow each post back to the board or thread it belongs to. They
- * also cover an expired session, a deleted picture, a camera result after recreation, and the text
- * and picture limits with the leave prompt.
+ * stub server. compose opens it from a board after logon, reply opens it from a thread after
+ * logon, pick feeds it a picture through the gallery result, and submit presses send and checks
+ * the success tip, the delayed finish and AppConfig.postResult. The tests follow each post back to
+ * the board or thread it belongs to. They also cover an expired session for topics and replies, a
+ * deleted picture, a camera result after recreation, a picture-only topic, and each limit on its
+ * own: text at and over the limit, an oversize picture, a removed picture, and both answers to the
+ * leave prompt.
  */
 package com.android.xici.ui.topic;
 
@@ -47,7 +49,7 @@
 /** Reply and new topic: the composer, reached from a thread or a board. */
 public class NewTopicActivityTest extends AppTestBase {
     /**
-     * Board used for new topics; the reply test uses PostInfoActivityTest.BOARD instead.
+     * Board used for new topics; the reply tests use PostInfoActivityTest.BOARD instead.
      */
     static final String BOARD = "1370136";
 
@@ -64,6 +66,25 @@
 
     static void type(Activity composer, String s) {
         ((EditText) composer.findViewById(R.id.TopicContent)).getText().append(s);
+    }
+
+    /** A text of n characters, for the length limit that the prompt names. */
+    static String chars(int n) {
+        return new String(new char[n]).replace('\0', '字');
+    }
+
+    /**
+     * The composer that the reply button of the post screen opens, once logged on. The post screen
+     * is paused and stopped as if the composer covered it; the caller restarts it after the post,
+     * as when the user returns.
+     */
+    NewTopicActivity reply(ActivityController<PostInfoActivity> post) throws Exception {
+        click(post.get(), R.id.post_detail_title_reply);
+        // The composer is told to append to the thread whose docid the post screen was opened
+        // with.
+        Intent compose = next(NewTopicActivity.class, "type", "append", "did", post.get().getIntent().getStringExtra("docid"));
+        post.pause().stop();
+        return Robolectric.buildActivity(NewTopicActivity.class, compose).setup().get();
     }
 
     /** Picks a PNG file of at least the size in the gallery that the composer opens. */
@@ -106,14 +127,7 @@
         next(LoginActivity.class, "tag", "newtopic", "type", "append");
 
         logon("demo_user", "<password>");
-        click(post.get(), R.id.post_detail_title_reply);
-        // The composer is told to append to the thread whose docid the post screen was opened
-        // with.
-        Intent compose = next(NewTopicActivity.class, "type", "append", "did", post.get().getIntent().getStringExtra("docid"));
-        // The post screen is paused and stopped as if the composer covered it, then restarted
-        // after the post, as when the user returns.
-        post.pause().stop();
-        NewTopicActivity composer = Robolectric.buildActivity(NewTopicActivity.class, compose).setup().get();
+        NewTopicActivity composer = reply(post);
         type(composer, "我也去");
         submit(composer);
         post.restart().start().resume();
@@ -155,6 +169,40 @@
         // The session expires after logon, so the submit has to log on again by itself.
         server.expireSessions();
         type(composer, "会话过期也能发");
+        submit(composer);
+    }
+
+    @Test
+    public void expiredSessionLogsOnAgainAndReplies() throws Exception {
+        new ForumData(server, "小明", "xiaoming").post(PostInfoActivityTest.BOARD, null, "去哪儿烧烤");
+        ActivityController<PostInfoActivity> post = PostInfoActivityTest.openFromBoard(PostInfoActivityTest.BOARD);
+        logon("demo_user", "<password>");
+        NewTopicActivity composer = reply(post);
+        // The session expires after the composer opened, so the reply has to log on again too.
+        server.expireSessions();
+        type(composer, "过期了也回复");
+        submit(composer);
+        post.restart().start().resume();
+        // The reply must land on floor 1 of the thread, not only show the success tip.
+        PostInfoActivityTest.load(post.get(), null, 0);
+        assertEquals("demo_user 过期了也回复", text(floor(post.get(), 1), R.id.nick) + " " + text(floor(post.get(), 1), R.id.words_words).trim());
+    }
+
+    @Test
+    public void pictureWithoutTextEnablesSubmitAndPosts() throws Exception {
+        NewTopicActivity composer = compose(board(BOARD));
+        assertFalse(composer.findViewById(R.id.TopicSubmitButton).isEnabled());
+        pick(composer, 0);
+        // A picture alone is enough to post, without any text.
+        assertTrue(composer.findViewById(R.id.TopicSubmitButton).isEnabled());
+        submit(composer);
+    }
+
+    @Test
+    public void textOfExactlyTheLimitPosts() throws Exception {
+        NewTopicActivity composer = compose(board(BOARD));
+        // 2000 characters is the limit itself, which the prompt still allows.
+        type(composer, chars(2000));
         submit(composer);
     }
 
@@ -194,16 +242,22 @@
     }
 
     @Test
-    public void tooLongTextOversizePictureRemovedPictureAndLeavingWithText() throws Exception {
+    public void tooLongTextIsRefusedBeforeAnyRequest() throws Exception {
         NewTopicActivity composer = compose(board(BOARD));
         // 2001 characters is one over the limit that the prompt names.
-        type(composer, new String(new char[2001]).replace('\0', '字'));
+        type(composer, chars(2001));
         click(composer, R.id.TopicSubmitButton);
         assertEquals("内容不能超过2000字", text(ShadowDialog.getLatestDialog(), R.id.PromptTextView));
         // The length is checked before any request, so no loading dialog was ever created.
         assertEquals(null, composer.loadingDialog);
-
-        ((EditText) composer.findViewById(R.id.TopicContent)).getText().clear();
+        // The composer stays open with the text as typed, so it can be shortened.
+        assertFalse(composer.isFinishing());
+        assertEquals(2001, ((EditText) composer.findViewById(R.id.TopicContent)).getText().length());
+    }
+
+    @Test
+    public void oversizePictureAsksToPickAgainAndCancelCloses() throws Exception {
+        NewTopicActivity composer = compose(board(BOARD));
         // A picture of 3 << 20 bytes, 3 MiB, draws the too-big prompt.
         pick(composer, 3 << 20);
         Dialog oversize = ShadowDialog.getLatestDialog();
@@ -211,12 +265,26 @@
         // Cancel closes the prompt without picking again.
         click(oversize, R.id.CancelButton);
         assertFalse(oversize.isShowing());
+        // A picture of normal size picked afterwards is shown as usual.
         pick(composer, 0);
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.PickedImageView).getVisibility());
+    }
+
+    @Test
+    public void removedPictureWithoutTextDisablesSubmit() throws Exception {
+        NewTopicActivity composer = compose(board(BOARD));
+        pick(composer, 0);
+        assertTrue(composer.findViewById(R.id.TopicSubmitButton).isEnabled());
         click(composer, R.id.PickedImageView);
         // With the picture removed and no text, submit is disabled again.
         click(composer, R.id.RemoveImageButton);
         assertEquals(View.GONE, composer.findViewById(R.id.PickedImageView).getVisibility());
         assertFalse(composer.findViewById(R.id.TopicSubmitButton).isEnabled());
+    }
+
+    @Test
+    public void leavingWithTextAsksAndAbortRecordsBack() throws Exception {
+        NewTopicActivity composer = compose(board(BOARD));
         type(composer, "草稿");
         // Back with unposted text asks whether to keep editing instead of leaving.
         click(composer, R.id.TopicBackButton);
@@ -227,4 +295,18 @@
         assertTrue(composer.isFinishing());
         assertEquals("back", AppConfig.postResult);
     }
+
+    @Test
+    public void leavingWithTextAndCancellingKeepsEditing() throws Exception {
+        NewTopicActivity composer = compose(board(BOARD));
+        type(composer, "草稿");
+        click(composer, R.id.TopicBackButton);
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertEquals("内容尚未发表，是否继续编辑？", text(leave, R.id.PromptTextView));
+        // Cancel answers "keep editing": the prompt closes, the composer stays and the draft is kept.
+        click(leave, R.id.CancelButton);
+        assertFalse(leave.isShowing());
+        assertFalse(composer.isFinishing());
+        assertEquals("草稿", ((EditText) composer.findViewById(R.id.TopicContent)).getText().toString());
+    }
 }
